The count labels on map pins are not placed reliably in their circles. The badge number on a single pin starts at a fixed distance from the right edge, whatever its width, so it drifts off centre when the text is wider or narrower than expected. The "+N" overflow label is centred, but a long one runs past its circle. Both labels should sit in the middle of their circle and stay inside it, shrinking only when they do not fit. Labels that fit keep their text size, and the wording stays unchanged.

This drawable puts a count into a circle in two situations. A single pin with a badge shows its badgeCount or "9+" in a small circle near the top right corner, and a group with too many pins shows "+N" in the fourth grid cell. Both labels have the same job, which is to be a short number in the middle of a circle, but the code positions them in two unrelated ways.

The badge text is placed by hand-tuned offsets. The circle is centred 2 grid units from the right edge and 2 grid units below the top edge. The text starts 3 grid units from the right edge if it is "9+", and 2.6 grid units from it otherwise, with its baseline 2.7 units below the top. Nothing in that calculation asks badgeTextPaint how wide or tall the text is.

Those factors can only be right for one ratio between the text size and badgeGridUnit. The text size comes from a resource of its own, and if that resource is declared in scaled pixels, which is probable, the ratio changes with the user's font size setting. A different system font changes the glyph widths too. In each case the number moves away from the centre of the badge, because its start stays fixed while its width changes.

An example shows the error. With bounds from 0 to 40 horizontally, a top of 0 and a badgeGridUnit of 4, the circle's centre is at x 32 and y 8. Suppose "9+" measures 11 wide, with an ascent of -9 and a descent of 2. The present code starts the text at 40 - 12 = 28, so its middle is at 33.5, which is 1.5 to the right of the centre. Its baseline is at 10.8.

If the same text is centred by measurement, it starts at 32 - 5.5 = 26.5, and its middle is exactly 32. The baseline becomes 8 - (-9 + 2) / 2 = 11.5, which splits the span from ascent to descent evenly around y 8. A single digit then needs no factor of its own, since its smaller width moves the start by the right amount.

The overflow label already measures its text, so it is centred. What it lacks is any limit on width. The term (rect.width() - rectF.right) / 2f simply becomes negative when the text is wider than the cell, and the label then starts to the left of the cell. Take a cell of [30,30,54,54] and a label "+100" that measures 28 wide. The present code starts it at 28 and ends it at 56, so it sticks out by 2 on both sides.

I want one private helper, drawCircleLabel, that takes the text, the circle's centre and radius, and the paint. Only retuning 3f and 2.6f would move the error to another font size. Copying the measuring code from the overflow branch into the badge branch would fix the centring, but it would leave two copies of the same arithmetic, and the fitting rule would have to be added to both.

For fitting, comparing the text width with the diameter is not enough, because the corners of a text box that wide still lie outside the circle. The box and the circle share a centre, so the box is inside exactly when its diagonal is no longer than the diameter. The helper therefore takes hypot of the measured width and of descent minus ascent. If that diagonal is too long, it multiplies the text size by diameter / diagonal, which scales width and height by nearly the same factor.

With "+100" at 28 wide, an ascent of -11 and a descent of 3, the diagonal is about 31.3 against a diameter of 24. The text size is multiplied by about 0.77, and the label becomes about 21.5 wide and starts near 31.3, inside the cell. For "+3" at 13 wide with the same metrics, the diagonal is about 19.1, so nothing shrinks. It starts at 35.5 with its baseline at 46, which are the values that the present arithmetic gives as well.

The rule is slightly cautious, because the span from ascent to descent is taller than the digits themselves. A label whose glyphs only just fit may therefore be drawn a little smaller than it is today. I accept that, since it leaves some air between the number and the edge. The alternative is getTextBounds, which depends on the individual glyphs, so the baseline could shift between one number and the next.

The text paints are created once and then reused, so a reduced text size must not survive the call. The helper remembers the full size and puts it back after drawText. Without that, a label would be measured at the reduced size on the next draw and could never return to its normal size. The width has to be measured again after the size changes, because the start position depends on the width that is really drawn.

In the badge branch I also want the centre and the radius held in local values. The fill, the outline and the label then use the same point, so the label cannot drift away from the circle if the badge is moved later. The circle coordinates keep their present values, namely right minus 2 grid units and top plus 2 grid units. In the overflow branch the text of the label stays pins.size - 4 + 1, and the helper receives the centre of rect and half of its width.

Once the helper does the arithmetic, rectF has no purpose left. It was an awkward holder anyway, because its right and bottom fields stored a text width and height for a moment. I drop the field and its import, and the two comments that speak of several scratch rectangles have to speak of one. The only new import is hypot from the Kotlin standard library. No signature that callers use changes: StationImageFactory still passes numberOfVehicles as the badge count, and containers without a count have no label to move.

A test should record the drawText calls on a canvas and check the geometry rather than pixels. For "3" and "9+" the start plus half the measured width should equal the badge centre, at the normal text size and at an enlarged one. For a short "+N" the position and the text size should match today's values, and for a very long one the text box should lie within the circle. Drawing the same container twice should give identical calls, which pins down that the text size is restored.

@@ -2,8 +2,8 @@
  * Draws a group of map pins as one Android drawable whose layout is picked by the pin count: one
  * pin gets a framed, tinted marker with an optional count badge, two pins sit side by side, and
  * three or more fill a two-by-two grid whose fourth cell may become a "+N" overflow circle. Sizes
- * and paints are read lazily from resources on first use and then reused. The scratch rectangles
- * are shared by every draw step and reset before each use. Equality and hash follow the pin list,
+ * and paints are read lazily from resources on first use and then reused. The scratch rectangle
+ * is shared by every draw step and reset before each use. Equality and hash follow the pin list,
  * and the intrinsic size follows the same count cases as drawing.
  */
 package com.cynenix.theme.map
@@ -15,7 +15,6 @@
 import android.graphics.PixelFormat
 import android.graphics.PorterDuff
 import android.graphics.Rect
-import android.graphics.RectF
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import androidx.annotation.ColorInt
@@ -24,6 +23,7 @@
 import com.cynenix.theme.widget.getColorCompat
 import com.cynenix.utils.getDrawableCompat
 import com.cynenix.theme.R
+import kotlin.math.hypot
 
 class PinContainer(
     val application: Application,
@@ -31,11 +31,10 @@
 ) : Drawable() {
 
     /**
-     * Scratch rectangles reused on every draw call, so their values only hold within one branch of
+     * Scratch rectangle reused on every draw call, so its values only hold within one branch of
      * draw.
      */
     private val rect = Rect()
-    private val rectF = RectF()
 
     /**
      * Each of these values is resolved once, on first access, without synchronization.
@@ -154,6 +153,40 @@
         pin.drawable?.draw(canvas)
     }
 
+    /**
+     * Draws a count label in the middle of the given circle. The text box is as wide as the
+     * measured text and as tall as the span from ascent to descent. A box that would reach past
+     * the circle is scaled down to fit, and a smaller one is never enlarged.
+     */
+    private fun drawCircleLabel(
+        canvas: Canvas,
+        text: String,
+        centerX: Float,
+        centerY: Float,
+        radius: Float,
+        paint: Paint
+    ) {
+        val fullTextSize = paint.textSize
+        // The box shares its centre with the circle, so it fits when its diagonal is no longer
+        // than the diameter.
+        val diagonal = hypot(paint.measureText(text), paint.descent() - paint.ascent())
+        val diameter = radius * 2f
+        if (diagonal > diameter) {
+            paint.textSize = fullTextSize * diameter / diagonal
+        }
+
+        // Ascent is negative, so the baseline ends up below the centre and the box is split evenly
+        // around it.
+        canvas.drawText(
+            text,
+            centerX - paint.measureText(text) / 2f,
+            centerY - (paint.ascent() + paint.descent()) / 2f,
+            paint
+        )
+        // The paint is reused by later draws, which must start from the full size again.
+        paint.textSize = fullTextSize
+    }
+
     override fun draw(canvas: Canvas) {
         when (pins.size) {
             // As we have Non-Empty collection, 0-case is intentionally omitted
@@ -202,25 +235,20 @@
                         pin.badgeCount.toString()
                     }
 
-                    canvas.drawCircle(
-                        (bounds.right - badgeGridUnit * 2).toFloat(),
-                        (bounds.top + badgeGridUnit * 2f),
-                        badgeRadius.toFloat(),
-                        badgeBackgroundPaint
-                    )
+                    // The fill, the outline and the label all share this centre.
+                    val centerX = (bounds.right - badgeGridUnit * 2).toFloat()
+                    val centerY = (bounds.top + badgeGridUnit * 2).toFloat()
+                    val radius = badgeRadius.toFloat()
+
+                    canvas.drawCircle(centerX, centerY, radius, badgeBackgroundPaint)
                     // Same circle again with the stroke paint, so the outline sits over the fill.
-                    canvas.drawCircle(
-                        (bounds.right - badgeGridUnit * 2).toFloat(),
-                        (bounds.top + badgeGridUnit * 2f),
-                        badgeRadius.toFloat(),
-                        badgeBackgroundBorderPaint
-                    )
-                    // The wider "9+" text starts 3 grid units from the right edge instead of 2.6,
-                    // so it stays roughly centred in the circle.
-                    canvas.drawText(
+                    canvas.drawCircle(centerX, centerY, radius, badgeBackgroundBorderPaint)
+                    drawCircleLabel(
+                        canvas,
                         notificationText,
-                        (bounds.right - badgeGridUnit * (if (notificationText == "9+") 3f else 2.6f)),
-                        (bounds.top + badgeGridUnit * 2.7f),
+                        centerX,
+                        centerY,
+                        radius,
                         badgeTextPaint
                     )
                 } else {
@@ -282,24 +310,15 @@
                         moreBackgroundPaint
                     )
 
-                    rectF.set(rect)
                     // Counts the pins that get no icon of their own, including the one the circle
                     // replaces. For example, 6 pins show three icons and "+3".
                     val notificationText = "+${pins.size - 4 + 1}"
-                    // For a moment, right holds the text width and bottom holds the text height,
-                    // not edge positions.
-                    rectF.right = moreTextPaint.measureText(notificationText)
-                    rectF.bottom = moreTextPaint.descent() - moreTextPaint.ascent()
-                    // Centres the text box in the cell. For example, a cell 24 wide with text 10
-                    // wide moves left by 7.
-                    rectF.left += (rect.width() - rectF.right) / 2f
-                    rectF.top += (rect.height() - rectF.bottom) / 2f
-                    // The baseline is the box top minus the ascent, because ascent is negative and
-                    // the glyphs must sit inside the box.
-                    canvas.drawText(
+                    drawCircleLabel(
+                        canvas,
                         notificationText,
-                        rectF.left,
-                        rectF.top - moreTextPaint.ascent(),
+                        rect.exactCenterX(),
+                        rect.exactCenterY(),
+                        rect.width() / 2f,
                         moreTextPaint
                     )
                 }
